On cameras that take the SSID and password as two separate requests, changing the Wi-Fi settings always sends both, even when only one of them was edited. Changing just the password still rewrites the SSID on the camera, and renaming the network still resends the old password. Each extra request is another chance for the slow chain to fail. Only the values that really differ from what was read from the camera should be sent. After a successful change, that comparison should use the values just applied, not the ones read when the screen opened.

Today startToChangeWifiSetting checks both fields against the WifiHelper patterns. It then takes one of two routes. On a C15 it calls setWifiSsidAndPsw, which sends one combined request. On any other camera it calls setWifiSsid. That method shows the progress dialog, sends the SSID, and on success always calls setWifiPsw. setWifiPsw sends the password, then calls updateRealmCameraDevice and restartWifi. So the chained route always makes three camera requests, whatever the user actually edited. The presenter already knows what the camera holds: nowSSID and nowPsw are filled in subscribe's onCompleted, and checkError uses them to spot an unchanged form. Yet they play no part in deciding what to send.

Take an example. The baseline is nowSSID "CamA" and nowPsw "12345678", and the user types "CamA" and "87654321". The present chain sends the SSID "CamA", then the password, then the restart. Under the new logic the SSID request is left out. The presenter shows the same waiting message itself, calls setWifiPsw directly, and then saves and restarts as before. The reverse case is "CamB" with "12345678". Today that sends the SSID, the unchanged password, and the restart. Afterwards it sends the SSID, skips the password, and goes straight to updateRealmCameraDevice and restartWifi.

I put the decision into two small private checks, isSsidChanged and isPswChanged. A value counts as changed when it differs from its baseline, or when the baseline is empty. The empty case matters. If getSSIDPwd failed, onError leaves nowSSID and nowPsw null. checkError then sets both to "" when either is empty. In both situations the baseline is unknown, and guessing that the camera already holds a value would be wrong. Treating an empty baseline as changed keeps the present behaviour there: both requests go out, exactly as now.

The split happens in two places, and each sits where the decision belongs. startToChangeWifiSetting decides where the chain begins. It goes to setWifiPsw only when the SSID is unchanged and the password differs. setWifiPsw does not show progress itself, because it normally runs while setWifiSsid's dialog is already up, so on that branch the presenter calls showProgressLoading with camera_wifi_setting_change_waitting_msg first. setWifiSsid's success handler decides whether the chain continues to the password or jumps straight to saving and restarting.

The code also suggests another way: a flag parameter on setWifiSsid and setWifiPsw. I keep the public signatures as they are and read the baseline fields instead, which are already what the presenter compares against. The combined C15 route is left alone. It is a single request either way, so nothing is saved by splitting it.

There is one edge case. startToChangeWifiSetting never checks the no-change rule. When both fields equal the baseline, the new routing sends them down the setWifiSsid branch. On success, isPswChanged is false, so the chain sends the SSID and restarts without a password request. Today it sends all three. The activity probably calls checkError before starting, which would stop an unchanged form earlier. Either way, one request fewer for a no-op is harmless.

Once the baseline decides what gets sent, leaving it stale becomes a real hazard. updateRealmCameraDevice currently saves the record but keeps nowSSID and nowPsw at the values read in subscribe. Suppose the user changes the password from "12345678" to "87654321" and then, still on the screen, back to "12345678". The stale baseline says that value is unchanged, so the password would not be sent and the camera would keep "87654321". I therefore make updateRealmCameraDevice also move nowSSID and nowPsw to the applied values, and I rewrite its comment, which currently says the opposite. Both success paths and the combined path save through it, so all of them keep the baseline in step.

That update also changes checkError after a success. Submitting the values that were just applied now reports no_change instead of passing. That is correct, because the camera does hold them. The field comment on nowSSID/nowPsw has to say that the baseline now also follows applied values.

Several comments become false and need fixing. The class comment describes the chain as always running an SSID request and a password request. The comment in startToChangeWifiSetting says any other camera gets the SSID-then-password chain. The setWifiPsw comment says the stored values change only once both camera requests have succeeded. After the change it should say every request that was sent. The setWifiSsid comment says the password is sent only after the SSID is accepted, and it needs the condition that the password actually differs.

Tests should pin down four cases on a non-C15 camera. First, a password-only edit makes no SSID request, shows the waiting message, and still saves and restarts. Second, an SSID-only edit makes no password request but saves both values and restarts. Third, with an empty baseline both requests are sent. Fourth, after a successful change, a second edit is compared against the newly applied values. A C15 should still make exactly one combined request.

@@ -4,8 +4,9 @@
  * subscribe must run first: it loads mCameraDevice and sets nowSSID and nowPsw, which checkError,
  * updateRealmCameraDevice and isMacAddressCorrect depend on. A change is sent in one of two ways,
  * chosen in startToChangeWifiSetting: one combined request, or a chain of SSID request, password
- * request, local save and Wi-Fi restart. Every Rx call runs on the io scheduler, delivers on the
- * main thread, and is registered with CompositeSubscriptionHelper under this presenter so that
+ * request, local save and Wi-Fi restart, where the chain leaves out the request for a value that
+ * still equals the one read from the camera. Every Rx call runs on the io scheduler, delivers on
+ * the main thread, and is registered with CompositeSubscriptionHelper under this presenter so that
  * unsubscribe can cancel it.
  */
 package com.syvolin.car.camera.mvp.presenter;
@@ -44,8 +45,9 @@
 public class SSIDInfoSettingPresenter implements SSIDInfoSettingConstract.Presenter {
     private final SSIDInfoSettingConstract.View view;
     /**
-     * Values last read from the camera in subscribe; checkError uses them as the baseline for
-     * spotting an unchanged form.
+     * Values last read from the camera in subscribe, or last applied through
+     * updateRealmCameraDevice; checkError uses them as the baseline for spotting an unchanged
+     * form, and startToChangeWifiSetting uses them to leave unchanged values out of the chain.
      */
     private String nowSSID;
     private String nowPsw;
@@ -159,16 +161,23 @@
     }
 
     /**
-     * Starts the two-request path: shows progress and sends the new SSID. The password is sent
-     * through setWifiPsw only after the camera accepts the SSID, and both values are passed along
-     * so they can be saved together.
+     * Starts the two-request path: shows progress and sends the new SSID. After the camera accepts
+     * the SSID, the password is sent through setWifiPsw only if it differs from nowPsw; otherwise
+     * both values are saved and restartWifi is requested directly.
      */
     public void setWifiSsid(String newSsid,String newPsw){
         view.showProgressLoading(R.string.camera_wifi_setting_change_waitting_msg);
         Subscription subscription=CameraSourceDataUtil.getSourceData().setWifiSsid(newSsid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->{
             if(view.isActive()){
-                setWifiPsw(newSsid,newPsw);
+                if(isPswChanged(newPsw)){
+                    setWifiPsw(newSsid,newPsw);
+                }else{
+                    // The camera already holds this password, so the chain goes straight to
+                    // saving and restarting.
+                    updateRealmCameraDevice(newSsid,newPsw);
+                    restartWifi();
+                }
             }
         },throwable -> {
             if(view.isActive()){
@@ -180,8 +189,9 @@
 
     /**
      * After the password is accepted, the local record is updated with both values and then
-     * restartWifi is requested. The stored values therefore change only once both camera requests
-     * have succeeded.
+     * restartWifi is requested. The stored values therefore change only once every camera request
+     * that was sent has succeeded. When only the password differs, this is called directly from
+     * startToChangeWifiSetting, which shows the progress first.
      */
     public void setWifiPsw(String newSsid,String newPsw){
         Subscription subscription=CameraSourceDataUtil.getSourceData().setWifiPsw(newPsw)
@@ -199,13 +209,15 @@
     }
 
     /**
-     * Changes the unmanaged copy and saves it through RealmHelper; nowSSID and nowPsw keep their
-     * earlier values.
+     * Changes the unmanaged copy, saves it through RealmHelper and moves nowSSID and nowPsw to the
+     * applied values, so a later edit on the same screen is compared with what the camera holds.
      */
     private void updateRealmCameraDevice(String newSsid,String newPsw){
         mCameraDevice.realmSet$wifiPsw(newPsw);
         mCameraDevice.realmSet$wifiSsid(newSsid);
         RealmHelper.getInstance().saveToRealm(mCameraDevice);
+        nowSSID=newSsid;
+        nowPsw=newPsw;
     }
 
     /**
@@ -272,13 +284,28 @@
         if (WifiHelper.isPatternPsw(newPsw) && WifiHelper.isPatternSsid(newSsid)) {
             view.setTvErrorVisibility(View.INVISIBLE);
             // isC15 picks the combined request; any other camera gets the SSID-then-password
-            // chain.
+            // chain, starting at the password request when only the password differs.
             if(CameraStateUtil.getInstance().isC15()){
                 setWifiSsidAndPsw(newSsid,newPsw);
+            }else if(isSsidChanged(newSsid) || !isPswChanged(newPsw)){
+                setWifiSsid(newSsid,newPsw);
             }else{
-                setWifiSsid(newSsid,newPsw);
+                view.showProgressLoading(R.string.camera_wifi_setting_change_waitting_msg);
+                setWifiPsw(newSsid,newPsw);
             }
         }
+    }
+
+    /**
+     * A value counts as changed when it differs from its baseline, or when that baseline is empty
+     * because reading it failed, so that no request is skipped on a guess.
+     */
+    private boolean isSsidChanged(String newSsid){
+        return TextUtils.isEmpty(nowSSID) || !nowSSID.equals(newSsid);
+    }
+
+    private boolean isPswChanged(String newPsw){
+        return TextUtils.isEmpty(nowPsw) || !nowPsw.equals(newPsw);
     }
 
     @Override
